Players made by createMarqueePlayer are put into a shared map that nothing ever clears. Every marquee player created adds an entry that keeps the player and its marquee alive for the life of the application. Callers also have no single place to dispose of a player. Provide a way to free one player, and to free all marquee players at shutdown, that also cleans up this bookkeeping.

Today createMarqueePlayer builds a player from defaultFactory, sets up a Marquee and stores it in marqueeByPlayer. The comment on that map says plainly that nothing in the class removes entries. The map is a synchronized HashMap keyed by the player, so it holds a strong reference to every marquee player ever created. If a window opens three camera views and closes them, the map still holds three entries afterwards. Opening them again brings it to six, and so on. Callers that release a player themselves cannot tidy the map without reaching into the public field. If they don't, a later setMarqueeText on that player still finds its Marquee and calls marquee.apply on a player whose native side is gone.

I want one static method that disposes of any player this class hands out. It removes the map entry, then stops and releases the player. Removing the entry first matters: once it is gone, setMarqueeText finds null for that player and does nothing, which is the behaviour it already has for logo and buffered players. The method accepts players from all three create methods, because remove on a key that is absent does no harm. A null argument simply returns, so a caller's teardown code can call it unconditionally. I also want a method that releases every marquee player still in the map and clears it. That is useful when the application shuts down.

I considered a WeakHashMap instead of explicit release. The key is the player itself, though, and the native player still has to be released by someone. A weak map would hide the leak without giving callers a proper teardown path. Doing it explicitly fits how vlcj expects players to be handled.

For the bulk release, iterating over keySet of a synchronizedMap is only safe inside a block synchronized on the map itself. I iterate there, stop and release each player, then clear the map within the same block. That way no concurrent put or setMarqueeText lookup sees a half-cleared state, and no new import is needed. The factories are not released. They are shared static instances, and other code such as the history log frame fetches the logo factory directly.

As an example, take marquee player A after createMarqueePlayer. The map holds one entry, and setMarqueeText(A, "cam1") applies the text. After releasePlayer(A), the map is empty and setMarqueeText(A, "cam1") returns without touching A. A logo player passed to releasePlayer is simply stopped and released, and the map is unchanged. A test should check the map size after creating and releasing a marquee player, and that the bulk release leaves the map empty. The comment on the map also has to change, since it will no longer be true that nothing removes entries.

@@ -48,7 +48,7 @@
 	private static MediaPlayerFactory logoFactory = new MediaPlayerFactory(logoOptions);
 	private static MediaPlayerFactory bufferedFactory = new MediaPlayerFactory(bufferedOptions);
 	/**
-	 * Nothing in this class removes entries.
+	 * Entries are removed by releasePlayer and releaseMarqueePlayers.
 	 */
 	public static Map<EmbeddedMediaPlayer, Marquee> marqueeByPlayer = Collections.synchronizedMap(new HashMap<EmbeddedMediaPlayer, Marquee>());
 	public static MediaPlayerFactory getDefaultFactory() {
@@ -83,6 +83,32 @@
 		EmbeddedMediaPlayer mediaPlayer = bufferedFactory.newEmbeddedMediaPlayer();
 		return mediaPlayer;
 	}
+	/**
+	 * 释放播放器
+	 * Drops the player's marquee entry if it has one, then stops and releases it. Works for players
+	 * from any create method; null is ignored.
+	 */
+	public static void releasePlayer(EmbeddedMediaPlayer mediaPlayer){
+		if (mediaPlayer==null) {
+			return;
+		}
+		marqueeByPlayer.remove(mediaPlayer);
+		mediaPlayer.stop();
+		mediaPlayer.release();
+	}
+	/**
+	 * 释放所有字幕播放器
+	 * Stops and releases every player still held in marqueeByPlayer and empties the map.
+	 */
+	public static void releaseMarqueePlayers(){
+		synchronized (marqueeByPlayer) {
+			for (EmbeddedMediaPlayer mediaPlayer : marqueeByPlayer.keySet()) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
+			marqueeByPlayer.clear();
+		}
+	}
 	public static void setMarqueeText(EmbeddedMediaPlayer mediaPlayer,String text){
 		setMarqueeText(mediaPlayer, text, -1);
 	}
